In the adapter for CoursesResponse, the branches that read each field are chosen by bare numbers, and those numbers only make sense by counting through a separate list of key names. The same key names are then typed again for adapter lookup and for writing. A reordering or a typo in one place would compile and silently put a value in the wrong field, or read one key and write another. Make the reading code say which key it handles, and state each key name only once. The JSON accepted and produced must stay exactly the same.

The adapter reads an object by calling reader.selectName(options), which returns the position of the matched name within options, or -1 when nothing matches. The when then branches on 0, 1 and 2. Nothing in those branches says that 1 is errorCode except the assignment beside it, and the only proof that the assignment is right is the order of the strings passed to JsonReader.Options.of. The reader of this code has to hold two places in mind to check one line.

The strings are also repeated. "body" and "errorCode" appear in options, again as the field name given to moshi.adapter, and again in toJson, while "errorMessage" appears in options and toJson. All of these are plain literals, so the compiler has no opinion if one of them drifts. If someone swapped "errorCode" and "errorMessage" in options, both values would still parse through stringAdapter, and each would land in the other variable without any exception.

I want one declaration that ties a key's position to its text. A small private enum, Key, with a jsonName property does that: its declaration order supplies the positions, and its property supplies the strings. I keep Key.values() in a keys array and build options from that same array, so the number returned by selectName is always a valid index into keys for a recognised name. The when can then branch on Key.BODY, Key.ERROR_CODE and Key.ERROR_MESSAGE.

The obvious smaller step is a set of string constants, perhaps with integer constants for the positions. String constants alone would remove the repeated literals but leave 0, 1 and 2 in the when. Adding integer constants would name the numbers, yet their values would still have to agree by hand with the order in options, which is the coupling I want to get rid of. I also prefer an explicit jsonName to relying on the enum's own name, because the JSON spelling differs from the constant's spelling and should not change if a constant is renamed.

The unknown-name case needs care. selectName returns -1 there, and indexing the array directly with -1 would throw, so I use keys.getOrNull, which gives null for any index outside the array. The null branch calls skipName and skipValue just as the -1 branch does now. The continue in that branch can go, because the when is the last statement in the loop body and control returns to reader.hasNext() either way.

Take {"errorCode":"E1","extra":7}. Today selectName gives 1 for the first name, so errorCode becomes "E1"; it gives -1 for extra, so the name and the 7 are skipped. With the new lines, index 1 maps to Key.ERROR_CODE and errorCode again becomes "E1", while -1 maps to null and the same two skip calls run. In both cases courseBody and errorMessage are never assigned.

Writing keeps its explicit sequence: body, then errorCode, then errorMessage, each name followed by its own adapter call. I do not loop over keys in toJson, since each key needs a different property and, for body, a different adapter, so a loop would need another when and would read worse. The field names handed to moshi.adapter keep their present text too, and stringAdapter continues to use the errorCode name although it serves both error fields. There is a further benefit on the reading side: a key added to the enum without a branch is something recent Kotlin compilers reject, whereas an extra string in options today would match no branch and leave its value unread.

A test should pin the behaviour that this must preserve. It should parse an object with the keys out of order and distinct values for errorCode and errorMessage, so that a swap shows up, and include an unknown key whose value is a nested object, to prove that the whole value is skipped. For writing, it should compare the exact text for a response with both error fields set, which fixes the spelling and the order of the names.

@@ -16,14 +16,19 @@
     moshi: Moshi
 ) : JsonAdapter<CoursesResponse>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of("body",
-        "errorCode", "errorMessage")
+    private val keys: Array<Key> = Key.values()
+
+    // Built from keys, so an index returned by selectName is also an index into keys.
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        *keys.map { it.jsonName }.toTypedArray()
+    )
 
     private val courseBodyAdapter: JsonAdapter<CoursesBody?> = moshi.adapter(
-        CoursesBody::class.java, emptySet(), "body"
+        CoursesBody::class.java, emptySet(), Key.BODY.jsonName
     )
-    private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
-        emptySet(), "errorCode")
+    private val stringAdapter: JsonAdapter<String?> = moshi.adapter(
+        String::class.java, emptySet(), Key.ERROR_CODE.jsonName
+    )
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): CoursesResponse {
@@ -32,17 +37,17 @@
         var errorMessage: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
-                    continue
                 }
                 // A body that is present still goes through the CoursesBody rules, so a malformed
                 // body throws even though body itself is optional.
-                0 -> courseBody = courseBodyAdapter.fromJson(reader)
-                1 -> errorCode = stringAdapter.fromJson(reader)
-                2 -> errorMessage = stringAdapter.fromJson(reader)
+                Key.BODY -> courseBody = courseBodyAdapter.fromJson(reader)
+                Key.ERROR_CODE -> errorCode = stringAdapter.fromJson(reader)
+                Key.ERROR_MESSAGE -> errorMessage = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -54,14 +59,21 @@
     override fun toJson(writer: JsonWriter, value_: CoursesResponse?) {
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("body")
+        writer.name(Key.BODY.jsonName)
         courseBodyAdapter.toJson(writer, value_.body)
-        writer.name("errorCode")
+        writer.name(Key.ERROR_CODE.jsonName)
         stringAdapter.toJson(writer, value_.errorCode)
-        writer.name("errorMessage")
+        writer.name(Key.ERROR_MESSAGE.jsonName)
         stringAdapter.toJson(writer, value_.errorMessage)
         writer.endObject()
     }
 
     override fun toString() = "GeneratedJsonAdapter(" + "CoursesResponse" + ")"
+
+    // The keys of the JSON object, each with its exact spelling in the JSON text.
+    private enum class Key(val jsonName: String) {
+        BODY("body"),
+        ERROR_CODE("errorCode"),
+        ERROR_MESSAGE("errorMessage")
+    }
 }
